The departure-check result turns each row's nullable fields into screen text, but every getter repeats the same rules by hand. These are the "-" placeholder, the dd.MM.yyyy date, the two-decimal amount and the Kazakh-or-Russian choice by locale. The two date getters have already drifted apart: one runs an extra replacement the other does not. Adding a field means copying these rules again. The rendering rules should be written once, so every field of a kind is shown the same way, while each getter keeps returning exactly the text it returns today.

Right now every per-row getter in DepartureDictionary reaches into rows[index] itself and builds its display text inline. getDebtor, getDebtorIin, getDebtorBin and getNumberOfEnforcement each repeat the same ternary: if the field is null, return "-", otherwise return the field. Nothing about the placeholder is shared. It is the literal "-", written out in each method.

The two date getters each build a new SimpleDateFormat with "dd.MM.yyyy" and Locale.getDefault(), format new Date(millis), and call toString() on what is already a String. getDateOfEnforcement then also runs replace("-","."), and getDanaBanOnLeaving does not. That difference is the clearest sign of drift. Both fields are the same kind of value, epoch milliseconds in a boxed Long, and should be rendered by the same rule. The comment on getDanaBanOnLeaving even records the divergence instead of removing it.

getAuthority and getTerritorialDivision share an identical shape. Each asks Locale.getDefault().getLanguage() up to twice whether it equals "KZ" or "KK", ignoring case, then runs a nested ternary: preferred language, then the other language, then "-". The second method's comment says it uses the same order as the first, but that promise is kept only by copying, not by code.

The cause is simple. Every field's getter repeats the previous getter. The fix I want is to name the four kinds of rendering once: plain text with a placeholder, a date, an amount, and a localized Kazakh/Russian pair. Then each getter becomes a one-line call that says which field and which kind it is. Row lookup goes through a single private row(index) accessor, so all index getters read their row the same way.

I am keeping the helpers as private static methods on the outer class and not moving logic into Rows. Rows is what Gson fills, and its fields are public and read directly elsewhere. The outer class is where display concerns already live, and the getters callers use are on the outer class. Static helpers that take plain values, like textOrMissing(String), formatDate(Long), formatAmount(long) and localized(String, String), are easy to reason about in isolation. They do not depend on which row or which array they came from.

I considered a single generic "pick field by name" mechanism, or passing lambdas that select a field. That would be heavier than the problem and would fight the file's plain style. The existing methods are short, straightforward Java, and one-line calls to named helpers fit that best.

The placeholder, the date pattern and the Kazakh language codes become private static final constants, MISSING_VALUE, DATE_PATTERN and KAZAKH_LANGUAGE_CODES. They are static, so they take no part in Java serialization of this Serializable class. The serialized form that travels between fragments in a Bundle stays as it is. The Gson mapping is untouched too, since no @SerializedName field changes.

The part that needs care is the date replacement. The pattern "dd.MM.yyyy" yields only day digits, a dot, month digits, a dot and year digits. SimpleDateFormat's yyyy prints the year of era, so even dates before year one carry no minus sign. The output of format therefore never contains "-", and replace("-",".") on it is a no-op. Dropping it in the shared formatDate changes no output. Both date getters now go through that one path. The trailing toString() on a String is also a no-op, so it goes too.

Take a row with ipStartDate set to 0 and the default time zone at UTC. Today getDateOfEnforcement formats "01.01.1970", the replacement finds nothing, and it returns "01.01.1970". After the change, formatDate(0L) returns "01.01.1970". With ipStartDate null, both versions return "-". getDanaBanOnLeaving with the same inputs gives the same two results, as before. The time zone and locale come from Locale.getDefault() and the JVM default zone in both versions, since SimpleDateFormat is still built the same way.

For localization I keep the exact comparison. The language is read once per call from Locale.getDefault().getLanguage() and compared with equalsIgnoreCase against "KZ" and "KK". The localized helper then returns the preferred text if it is not null. Otherwise it hands the other one to textOrMissing, which gives the other text or "-". Take organKaz null and organRus "X". Under a "kk" locale the old getAuthority falls through to organRus and returns "X". The new one does the same. Under "ru" both return "X" directly. With both null, both return "-" under any locale. I move the explanatory comment from getAuthority into localized. getTerritorialDivision keeps its note that it uses the same order as getAuthority, which is now literally true because both call the same helper.

getAmountDue keeps String.format("%.2f", (double) amount), now inside formatAmount, together with the comment about 1500 giving 1500.00 or 1500,00 depending on the default locale. Nothing about its rounding or separator changes. I leave isPermitedDeparture alone. It reads rows[i].amount for indices below getRowsSize(), which guards against null rows, and routing it through the helpers adds nothing.

Edge cases stay the same by design. row(index) is just rows[index], so an out-of-range index still throws ArrayIndexOutOfBoundsException and a null rows array still throws NullPointerException, exactly as the direct access did. I update the javadoc above getDebtor so it says the index getters read through row(index), which does no bounds or null check, and so callers must keep 0 <= index < getRowsSize(). The result fragment already checks getRowsSize() before reading index 0 and loops over that size, so it stays within the contract. No public name changes, and every getter keeps its signature, so those calls compile and receive the same strings.

A test should pin down the observable text, not the structure. For each text getter, check null gives "-" and a value passes through unchanged. For both date getters, check null gives "-" and a fixed instant gives the same dd.MM.yyyy string under a fixed default time zone and locale. For getAmountDue under a fixed locale, check 1500 gives "1500.00". For getAuthority and getTerritorialDivision, run all four combinations of null and non-null Kazakh and Russian text under "kk", under "kz" and under "ru", and check the preferred, fallback and placeholder results. Tests that change the default locale or time zone must restore them afterwards.

@@ -61,6 +61,15 @@
     @SerializedName("rows")
     public Rows[] rows;
 
+    /* display rules */
+
+    // Text shown for any value the service did not return.
+    private static final String MISSING_VALUE = "-";
+    // Pattern used for every date shown to the user.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    // Language codes, compared ignoring case, for which Kazakh text is preferred over Russian.
+    private static final String[] KAZAKH_LANGUAGE_CODES = {"KZ", "KK"};
+
 
     /* service methods */
 
@@ -71,19 +80,19 @@
     }
 
     /**
-     * The index getters do no bounds or null check on rows, so callers must keep 0 <= index <
-     * getRowsSize().
+     * The index getters all read their row through row(index), which does no bounds or null check
+     * on rows, so callers must keep 0 <= index < getRowsSize().
      */
     public String getDebtor(int index){
-        return (rows[index].debtor == null)?"-":rows[index].debtor;
+        return textOrMissing(row(index).debtor);
     }
 
     public String getDebtorIin(int index){
-        return (rows[index].debtorIIN == null)?"-":rows[index].debtorIIN;
+        return textOrMissing(row(index).debtorIIN);
     }
 
     public String getDebtorBin(int index){
-        return (rows[index].debtorBIN == null)?"-":rows[index].debtorBIN;
+        return textOrMissing(row(index).debtorBIN);
     }
 
     public boolean isPermitedDeparture() {
@@ -97,42 +106,72 @@
     }
 
     public String getNumberOfEnforcement(int index) {
-        return (rows[index].ipNum == null)?"-":rows[index].ipNum;
+        return textOrMissing(row(index).ipNum);
     }
 
     public String getDateOfEnforcement(int index) {
-        // ipStartDate is read as epoch milliseconds and formatted in the default time zone as day,
-        // month and year separated by dots.
-        return (rows[index].ipStartDate == null)?"-":new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(rows[index].ipStartDate)).toString().replace("-",".");
+        return formatDate(row(index).ipStartDate);
     }
 
     public String getAmountDue(int index) {
-        // Shows the amount with two decimals and the default locale's separator, so 1500 gives
-        // 1500.00 or 1500,00.
-        return String.format("%.2f", (double) rows[index].amount);
+        return formatAmount(row(index).amount);
     }
 
     public String getAuthority(int index) {
-        // Kazakh text comes first only when the language code equals KZ or KK, ignoring case. Any other
-        // locale prefers Russian, then falls back to the other language, then to "-".
-        if(Locale.getDefault().getLanguage().equalsIgnoreCase("KZ") || Locale.getDefault().getLanguage().equalsIgnoreCase("KK")){
-                return (rows[index].organKaz != null)? rows[index].organKaz: (rows[index].organRus != null)? rows[index].organRus: "-";
-        }else {
-            return (rows[index].organRus != null) ? rows[index].organRus: (rows[index].organKaz != null)? rows[index].organKaz: "-";
-        }
+        return localized(row(index).organKaz, row(index).organRus);
     }
 
     public String getTerritorialDivision(int index){
         // Uses the same preference order as getAuthority, applied to disaInfoKaz and disaInfoRus.
-        if(Locale.getDefault().getLanguage().equalsIgnoreCase("KZ") || Locale.getDefault().getLanguage().equalsIgnoreCase("KK")){
-            return (rows[index].disaInfoKaz != null)? rows[index].disaInfoKaz: (rows[index].disaInfoRus != null) ? rows[index].disaInfoRus: "-";
-        }else {
-            return (rows[index].disaInfoRus != null) ? rows[index].disaInfoRus: (rows[index].disaInfoKaz != null)? rows[index].disaInfoKaz: "-";
-        }
+        return localized(row(index).disaInfoKaz, row(index).disaInfoRus);
     }
 
     public String getDanaBanOnLeaving(int index){
-        // Formats banStartDate like getDateOfEnforcement, but without the hyphen replacement.
-        return  (rows[index].banStartDate == null)?"-":new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(rows[index].banStartDate)).toString();
+        // Formats banStartDate the same way getDateOfEnforcement formats ipStartDate.
+        return formatDate(row(index).banStartDate);
+    }
+
+    /* display helpers */
+
+    private Rows row(int index) {
+        return rows[index];
+    }
+
+    private static String textOrMissing(String value) {
+        return (value == null) ? MISSING_VALUE : value;
+    }
+
+    private static String formatDate(Long epochMillis) {
+        // epochMillis is read as epoch milliseconds and formatted in the default time zone as day,
+        // month and year separated by dots.
+        if (epochMillis == null) {
+            return MISSING_VALUE;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(epochMillis));
+    }
+
+    private static String formatAmount(long amount) {
+        // Shows the amount with two decimals and the default locale's separator, so 1500 gives
+        // 1500.00 or 1500,00.
+        return String.format("%.2f", (double) amount);
+    }
+
+    private static boolean prefersKazakh() {
+        String language = Locale.getDefault().getLanguage();
+        for (String code : KAZAKH_LANGUAGE_CODES) {
+            if (language.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String localized(String kaz, String rus) {
+        // Kazakh text comes first only when the language code equals KZ or KK, ignoring case. Any other
+        // locale prefers Russian, then falls back to the other language, then to "-".
+        if (prefersKazakh()) {
+            return (kaz != null) ? kaz : textOrMissing(rus);
+        }
+        return (rus != null) ? rus : textOrMissing(kaz);
     }
 }
